When the cart needs a top-up and has no suggested amount, the checkout tap asks for the bare shortfall, raised to a floor of 0.5. That floor is the same number in every currency, although 0.5 means very different things in dollars and in yen. The bare shortfall also gives awkward amounts such as 3.37. The screen that builds the handler should be able to choose, per currency, the smallest top-up and optionally a round step that the amount is raised to. A suggested amount stays as it is, and screens that choose nothing keep today's amounts.

The top-up branch of invoke settles its amount in one expression. It takes cartSuggestedTopup when that state holds a value, and otherwise takes cartTopupShortfall raised to at least 0.5. The result is held in suggested, just ahead of the startStripeTopUp call. The 0.5 is a literal inside the expression, so the code that builds the handler has no say in it.

The literal is the root of the need. The class already receives currency as a MutableState<String>, yet the amount never consults it. A floor of 0.5 is plausible for dollars or euros, but in a currency without a minor unit, such as yen, it does nothing useful. A shortfall of 20 in yen goes through as 20, which is probably below what a card payment accepts. The second gap is that the shortfall is used to the last digit, so the user is asked for 3.37 where 5 would be a more natural amount.

I want the choice to sit with whoever constructs the handler, because that code knows which currencies the storefront serves. A table of currency codes inside this class would put pricing policy in a click handler, and I would be guessing its figures. So the constructor takes topUpRuleFor, a function from the currency code to a small TopUpRule that holds a minimum and an optional step.

Two plain numbers, one for the floor and one for the step, would be simpler, but they would be fixed when the handler is built. The handler otherwise reads its MutableState values at the tap, and the currency is one of those values. A function called with currency.value at that moment follows the same pattern, so a currency that changes after construction still gets the right rule.

StorefrontScreen constructs this class for an onClick, and that construction has to keep compiling with the same result. The new parameter therefore goes last, after confirmCheckout, and defaults to a function that returns TopUpRule() with a minimum of 0.5 and no step. With no step, amountFor returns shortfall.coerceAtLeast(minimum), which is the present expression. A null suggestion with a shortfall of 3.75 gives 3.75 today and still gives 3.75 by default, and a shortfall of 0.2 gives 0.5 in both cases.

With a rule of TopUpRule(step = 5.0), the shortfall of 3.75 becomes 5.0, and so does 0.2, because it is first raised to 0.5 and then rounded up. For yen, a rule with a minimum of 50.0 and a step of 100.0 turns a shortfall of 20 into 100.0, where the present code gives 20.0. The minimum has to come before the step: rounding up afterwards keeps the result at or above the minimum, while the opposite order could end on a minimum that is not a multiple of the step.

The rule covers only the fallback. A non-null cartSuggestedTopup was probably worked out together with the cart, and the present code uses it untouched, so I leave it that way. Rounding it here could make the charge differ from an amount the user has already been shown. Because the rule sits on the right of the elvis operator, topUpRuleFor is not even called when a suggestion exists.

Rounding up on Double values needs care. A shortfall produced by subtraction can be 5.000000000000001, and a naive ceiling with a step of 5.0 would turn that into 10.0, which is twice what the cart needs. Multiplying a Double step back can also leave a tail, as 3 times 0.1 does. I do the step arithmetic in BigDecimal and first round the amount to four decimals, which is finer than any currency amount charged here is likely to be. The noisy value then becomes 5.0, while 5.01 still goes up to 10.0. BigDecimal.valueOf rejects NaN, so a NaN shortfall would throw once a step is set; without a step it passes through as it does now.

A zero or negative step makes no sense, and neither does a minimum that is not positive, so TopUpRule checks both with require when it is created. The defaults satisfy both checks, so only a caller that supplies its own bad figures can run into them. The KDoc on the class also has to change, because it says that every constructor parameter is forwarded to startStripeTopUp, and topUpRuleFor is used only inside this class.

Tests can target amountFor directly, since it needs no Compose state. They should pin the default results for 3.75, 0.2, zero and a negative shortfall, then a step of 5.0 with 3.75, 5.0, 5.01 and 5.000000000000001, and the case with a minimum of 50.0 and a step of 100.0. One test at the level of invoke is worth having if startStripeTopUp can be observed: a suggestion of 7.3 should stay 7.3 under a rule with a step, and changing currency between two taps should select a different rule.

@@ -10,12 +10,18 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.CommerceRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every constructor parameter is forwarded by name to startStripeTopUp, including the three top-up
- * states read here. A change to that function's parameter list therefore needs the same change in
- * this class.
+ * Every constructor parameter except topUpRuleFor is forwarded by name to startStripeTopUp,
+ * including the three top-up states read here. A change to that function's parameter list therefore
+ * needs the same change in this class.
+ *
+ * topUpRuleFor is used only in this class. It receives the currency code current at the tap and
+ * returns the rule that turns a shortfall into an amount. The default rule applies a minimum of 0.5
+ * in every currency and does no rounding.
  */
 internal class StorefrontCheckoutClick(
     private val cartNeedsStripeTopup: MutableState<Boolean>,
@@ -55,13 +61,16 @@
     private val cartFeeError: MutableState<String?>,
     private val currency: MutableState<String>,
     private val confirmCheckout: MutableState<Boolean>,
+    private val topUpRuleFor: (String) -> TopUpRule = { TopUpRule() },
 ) : () -> Unit {
     override fun invoke() {
         if (cartNeedsStripeTopup.value) {
-            // A non-null suggested amount is used as it is; otherwise the shortfall is raised to
-            // at least 0.5. For example, suggested 10.0 gives 10.0, null with shortfall 3.75 gives
-            // 3.75, and null with a shortfall of 0.2, zero or a negative value gives 0.5.
-            val suggested = cartSuggestedTopup.value ?: cartTopupShortfall.value.coerceAtLeast(0.5)
+            // A non-null suggested amount is used as it is; otherwise the rule for the current
+            // currency decides. With the default rule, suggested 10.0 gives 10.0, null with
+            // shortfall 3.75 gives 3.75, and null with a shortfall of 0.2, zero or a negative
+            // value gives 0.5.
+            val suggested = cartSuggestedTopup.value
+                ?: topUpRuleFor(currency.value).amountFor(cartTopupShortfall.value)
             // The top-up is started with openAfter set to false. confirmCheckout is passed along
             // rather than set here, so this branch never raises the confirmation flag itself.
             startStripeTopUp(
@@ -111,4 +120,36 @@
             confirmCheckout.value = true
         }
     }
+
+    /**
+     * Turns a shortfall into a top-up amount when the cart suggests none. The minimum and the step
+     * are both in the currency that the rule was requested for. A null step means no rounding.
+     */
+    internal class TopUpRule(
+        private val minimum: Double = 0.5,
+        private val step: Double? = null,
+    ) {
+        init {
+            require(minimum > 0.0) { "minimum must be positive: $minimum" }
+            require(step == null || step > 0.0) { "step must be positive: $step" }
+        }
+
+        /**
+         * Raises the shortfall to the minimum first and then up to the next multiple of the step,
+         * so the result never falls below the minimum. With a step of 5.0, a shortfall of 3.75
+         * gives 5.0, 5.0 stays 5.0, and 5.01 gives 10.0.
+         */
+        fun amountFor(shortfall: Double): Double {
+            val raised = shortfall.coerceAtLeast(minimum)
+            if (step == null) return raised
+            val unit = BigDecimal.valueOf(step)
+            // Four decimals drop the noise of Double arithmetic, so that 5.000000000000001 is not
+            // rounded up by a whole step.
+            return BigDecimal.valueOf(raised)
+                .setScale(4, RoundingMode.HALF_UP)
+                .divide(unit, 0, RoundingMode.CEILING)
+                .multiply(unit)
+                .toDouble()
+        }
+    }
 }
